On the large space card, the period suffix beside the price is chosen separately from the price itself, so the two can disagree. A card can say the price is not available and still show "per day". An explore card that falls back to a membership price can carry the pass's day or hour suffix. A day-pass or meeting-space price can lose its suffix altogether. The suffix should always describe the pass or membership whose price is shown, and there should be none when no price is available. The price text itself must stay as it is.

The bottom section answers one question twice. The `when` that builds `pricePerDay` decides which pass or membership supplies the number. Further down, `price_entity` and the chain that fills `period` decide again, from other fields, whether there is a suffix and which one it is. Nothing ties the two decisions together, so the card can show a number from one item and a period from another.

The first mismatch is in the gate. The price branches all read `actualAmount`, while `price_entity` reads `amount`, from the first pass and then from the first membership. The comment above it even admits that the period can appear when the price shows not available. The reverse also happens: if `actualAmount` is set but both `amount` values are null, the price appears without any suffix.

The second mismatch concerns day passes and meeting spaces. Their price comes from the `dayPasses` list given to the class, but the suffix conditions look at `spaceData.passes`. If the two lists differ, the suffix is judged on a pass that is not the one on display. I do not know how often callers pass different lists, and that still has to be checked, but the code should not depend on their being equal.

The third mismatch is in the explore branch, and I think it misleads most. The price tries the first pass's `actualAmount` and falls back to the first membership when that is null. The suffix only asks whether `spaceData.passes` is non-empty. A pass that exists but has no `actualAmount` therefore loses the price decision and still wins the suffix decision.

Take an explore space whose first pass has `amount` 20.0, a null `actualAmount` and a null `isAllowedAddonHrs`, and whose first membership has `actualAmount` 300.0 and duration "30". Today the price falls through to the membership and shows 300 in the plain format. `price_entity` is 20.0, so the gate opens. The pass list is not empty and `isAllowedAddonHrs` is not true, so the suffix is `slash_day`. A monthly membership is presented as a daily price.

With the new lines, `priceAmount` is 300.0 for that same space, and the text is formatted exactly as before. In the explore branch `isPassPrice` is false, because the first pass has no `actualAmount`, so control reaches the `else` arm. That arm maps the duration "30" to `slash_month`, and the price and its period now describe the same membership.

A second example is a day-pass space where the first entry in `dayPasses` has `actualAmount` 12.5, while `spaceData` has neither passes nor memberships. Today the price uses the up-to-two-decimals format, because 12.5 minus 12 is 0.5, but `price_entity` is null and no suffix is emitted. Under the new lines the price text is the same, `priceAmount` is 12.5, the gate opens, and the day-pass arm gives `slash_day`.

So I want the `when` to yield the amount instead of the finished string. Each branch keeps its own source: `dayPasses` for day passes and meeting spaces, the first membership for membership spaces, and the pass followed by the membership for explore spaces. Any other space type yields null. The result, `priceAmount`, is the single fact that everything after it consults, so a price that is missing for the text is missing for the suffix as well.

Once the branches return amounts, formatting happens in one place. The fraction test and the two format strings are repeated four times at present, once in each single-source branch and twice in the explore branch. I keep the same test, `amount.minus(amount.toLong()) > 0`, and the same resources, with `not_available` for null. A separate formatting function would also remove the repetition, but after this restructuring there is only one call site, so a local expression is enough.

The smallest alternative is to change `amount` to `actualAmount` in `price_entity` and leave the rest alone. That would not be sufficient. For day passes the gate would still look at `spaceData.passes` instead of `dayPasses`, and in the explore example above it would still open on the membership while the pass list picked the day suffix. The gate has to use the amount that was actually chosen, and the explore conditions have to ask which item supplied it.

With the gate on `priceAmount != null`, the extra `actualAmount` checks in the meeting-space and day-pass arms become redundant. They are also the checks that look at the wrong list, so I drop them and let the space type alone select the hour or the day. In the explore arm I test the first pass's `actualAmount`, which is the same condition that decides whether the price falls back. A priced pass keeps today's rule: `isAllowedAddonHrs` equal to true means hour, and false or null means day.

Some edge cases are worth stating. An amount of 0.0 is not null, so it is still shown in the plain format and gets a suffix. A membership with an unmapped duration still gets an empty suffix, since the mapping itself does not move. If an explore space has neither a pass amount nor a membership amount, the text is not available and no period `Text` is emitted, even when `amount` happens to be set somewhere. The comment at the `isShowPrice` check should also say that the period needs an amount.

The visible differences are therefore limited to the suffix. It disappears next to a not-available price, it appears for priced items whose `amount` is null or whose pass is only in `dayPasses`, and it switches to the membership period when an explore price comes from the membership. The period `Text` is still constrained to `price`, so hiding it should not move the price, and `price` itself is always constrained while `isShowPrice` is true.

A test should render the section with prices shown and check the price and the suffix together, because each can look right on its own. The two examples above make good cases: the explore fallback must give the month suffix, and the day pass known only through `dayPasses` must give the day suffix. A third case should set `amount` with a null `actualAmount` and expect the not-available text with no suffix. An explore space with a priced pass, tried with `isAllowedAddonHrs` true and null, would pin the hour and day suffixes that must not change.

@@ -64,8 +64,8 @@
                 rti,
                 subjected
             ) = createRefs()
-            // The label, price, note and period are emitted only when prices are shown; the rti
-            // anchoring below depends on this same flag.
+            // The label, price and note are emitted only when prices are shown, and the period also
+            // needs an amount to describe; the rti anchoring below depends on this same flag.
             if (isShowPrice) {
                 Text(
                     modifier = Modifier.constrainAs(startingFrom) {
@@ -79,94 +79,45 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                // Chooses the format by whether the amount has a fraction. 12.5 gives 12.5 - 12 =
-                // 0.5 > 0, so the up-to-two-decimals format is used. 12.0 gives 0, so the plain
-                // format is used. A missing amount yields the not-available text.
-                val pricePerDay: String = when (spaceType) {
+                // Picks the amount to show. The price text and the period suffix both follow from
+                // it, so they always describe the same pass or membership.
+                val priceAmount = when (spaceType) {
                     SpaceType.DayPassType, SpaceType.MrCrType -> {
                         val firstPass = dayPasses.firstOrNull()
-                        // The plain let also runs on null, so the inner amount?.let and its elvis
-                        // are what turn a null amount into the not-available string.
-                        firstPass?.passAmount?.actualAmount.let { amount ->
-                            amount?.let {
-                                stringResource(
-                                    id = if (amount.minus(
-                                            amount.toLong()
-                                        ) > 0
-                                    ) R.string.price_format_double_up_to_2
-                                    else R.string.price_format_double, amount
-                                )
-                            }
-                                ?: let {
-                                    stringResource(R.string.not_available)
-                                }
-                        }
+                        firstPass?.passAmount?.actualAmount
                     }
 
                     // Membership spaces price from the first membership rather than from the
                     // passed-in day passes.
                     SpaceType.MembershipType -> {
                         val firstMembership = spaceData.memberships?.firstOrNull()
-                        firstMembership?.membershipAmount?.actualAmount.let { amount ->
-                            amount?.let {
-                                stringResource(
-                                    id = if (amount.minus(
-                                            amount.toLong()
-                                        ) > 0
-                                    )
-                                        R.string.price_format_double_up_to_2
-                                    else
-                                        R.string.price_format_double,
-                                    amount
-                                )
-                            }
-                                ?: let {
-                                    stringResource(R.string.not_available)
-                                }
-                        }
+                        firstMembership?.membershipAmount?.actualAmount
                     }
 
                     // Explore spaces try the first pass's actual amount and fall back to the first
                     // membership's. Not available is shown only when both are missing.
                     SpaceType.ExploreType -> {
                         val firstPass = spaceData.passes?.firstOrNull()
-                        firstPass?.passAmount?.actualAmount.let { amount ->
-                            amount?.let {
-                                stringResource(
-                                    id = if (amount.minus(
-                                            amount.toLong()
-                                        ) > 0
-                                    )
-                                        R.string.price_format_double_up_to_2
-                                    else
-                                        R.string.price_format_double,
-                                    amount
-                                )
-                            } ?: run {
-                                val firstMembership = spaceData.memberships?.firstOrNull()
-                                firstMembership?.membershipAmount?.actualAmount.let { amount ->
-                                    amount?.let {
-                                        stringResource(
-                                            id = if (amount.minus(
-                                                    amount.toLong()
-                                                ) > 0
-                                            )
-                                                R.string.price_format_double_up_to_2
-                                            else
-                                                R.string.price_format_double,
-                                            amount
-                                        )
-                                    }
-                                        ?: let {
-                                            stringResource(R.string.not_available)
-                                        }
-                                }
-                            }
-                        }
+                        val firstMembership = spaceData.memberships?.firstOrNull()
+                        firstPass?.passAmount?.actualAmount
+                            ?: firstMembership?.membershipAmount?.actualAmount
                     }
 
-                    else -> stringResource(R.string.not_available)
-                }
+                    else -> null
+                }
+
+                // Chooses the format by whether the amount has a fraction. 12.5 gives 12.5 - 12 =
+                // 0.5 > 0, so the up-to-two-decimals format is used. 12.0 gives 0, so the plain
+                // format is used. A missing amount yields the not-available text.
+                val pricePerDay: String = priceAmount?.let { amount ->
+                    stringResource(
+                        id = if (amount.minus(amount.toLong()) > 0)
+                            R.string.price_format_double_up_to_2
+                        else
+                            R.string.price_format_double,
+                        amount
+                    )
+                } ?: stringResource(R.string.not_available)
 
                 // The price sits 4dp above the starting-from label and shares its start edge.
                 Text(
@@ -190,11 +141,9 @@
                     style = MaterialTheme.typography.labelSmall
                 )
 
-                // This gate reads amount rather than actualAmount, pass first and then membership,
-                // so the period Text can appear even when the price shows not available.
-                val price_entity = spaceData.passes?.firstOrNull()?.passAmount?.amount
-                    ?: spaceData.memberships?.firstOrNull()?.membershipAmount?.amount
-                price_entity?.let {
+                // The period Text is emitted only next to a real price, never next to the
+                // not-available text.
+                if (priceAmount != null) {
                     var period = ""
                     // Membership durations "30", "90" and "365" map to month, quarter and year
                     // suffixes; any other or missing duration gives an empty suffix.
@@ -207,19 +156,19 @@
                             else->""
                         }
                         pricePerDay
-                    } else if (spaceType == SpaceType.MrCrType && spaceData.passes?.firstOrNull()?.passAmount?.actualAmount != null)
+                    } else if (spaceType == SpaceType.MrCrType)
                         stringResource(R.string.slash_hour)
-                    else if (spaceType == SpaceType.DayPassType && spaceData.passes?.firstOrNull()?.passAmount?.actualAmount != null)
+                    else if (spaceType == SpaceType.DayPassType)
                         stringResource(R.string.slash_day)
                     else if (spaceType == SpaceType.ExploreType) {
-                        // For explore spaces with at least one pass, the first pass decides:
-                        // isAllowedAddonHrs true gives the hour suffix, and false or null gives
-                        // the day suffix. With no passes, the membership duration mapping is used.
+                        // When the first pass supplied the price, isAllowedAddonHrs true gives the
+                        // hour suffix, and false or null gives the day suffix. When the price came
+                        // from the membership, the membership duration mapping is used.
+                        val firstPass = spaceData.passes?.firstOrNull()
+                        val isPassPrice = firstPass?.passAmount?.actualAmount != null
                         when {
-                            spaceData.passes?.isNullOrEmpty() == false
-                                    && spaceData.passes?.firstOrNull()?.isAllowedAddonHrs != true -> stringResource(R.string.slash_day)
-                            spaceData.passes?.isNullOrEmpty() == false
-                                    && spaceData.passes?.firstOrNull()?.isAllowedAddonHrs == true -> stringResource(R.string.slash_hour)
+                            isPassPrice && firstPass?.isAllowedAddonHrs == true -> stringResource(R.string.slash_hour)
+                            isPassPrice -> stringResource(R.string.slash_day)
                             else -> {
                                 val pricePerDay: String = when (spaceData.memberships?.firstOrNull()?.duration) {
                                     "30"->stringResource(R.string.slash_month)
